When OK or Add is pressed on the backup source page with a type that is neither "selected" nor "deselected", the entry's name is still checked, as if it were a deselected entry. Such an entry can never be stored, so the user may be told about a name when the name is not the problem. An unknown type should be turned away before any check, with no forward and nothing changed. Each rule about which list a type stands for should also be stated once, because the save logic now repeats it for both types and the copies can drift apart.

The OK/Add trigger has to answer one question before anything else: which of the advanced bean's two lists does this entry belong to? The answer hangs on the type string in the form bean. At present the trigger asks that question again at every step. It picks the two lists for checkName, then picks a list for the lookup, then picks a list for the append, and each time it compares the type with literals.

These comparisons do not all treat an unexpected type the same way. The first two are conditional expressions that test only for "selected", so everything else falls into the other arm. The lookup tests for "selected", then "deselected", and returns null for anything else. So the same value counts as deselected at the name check and as nothing at all a few lines later.

Take an entry with type "other". Under the present lines listToCheckInvalidPattern becomes the deselect list and listToCheckDuplicateName the select list, and checkName runs with them. If it throws, the nearby comment says the exception reaches the catch below, which probably turns it into an error page about the name. If it passes, the lookup chain reaches its last branch and returns null. The user sees either a misleading complaint or nothing, depending on a name that does not matter.

With the new lines the same entry is resolved first. SourceSide.fromType("other") compares the value with "selected" and "deselected", finds no match and returns null, and the trigger returns null at once. checkName is never called, so the outcome no longer depends on the name. That is the one difference a caller can notice, and only when the type is unknown and the check would have failed or done something of its own.

Now take type "deselected" with a source id that the deselect list does not hold, while that list is still null. Today checkName gets the null deselect list first and the select list second, the lookup gives null, and the append branch builds an ArrayList of capacity one, adds the clone and stores the list on the advanced bean. Under the new lines side is DESELECTED, getList and opposite().getList yield the same two arguments in the same order, and add builds and stores the same one-element list.

The simplest remedy would be to move the null-returning branch above the check and leave the rest alone. That fixes the order, but the append code still stands twice, once per type, with only the getter and setter names differing. The mismatch between the conditionals and the if chain exists precisely because the rule is spelled out several times, so I prefer to settle it in one place and let every later step use the result.

I considered a few private static helpers taking the type string, such as one that returns the list for a type. Each would still have to decide what to do with an unknown string, which only moves the question around. A small private enum is better here: once the trigger holds a SourceSide, the type is known to be valid, and no method on it needs a third branch.

Inside the enum I keep the bodies plain. getList and opposite are single conditional expressions on this == SELECTED, and add holds the only place that calls the two setters. Constant-specific method bodies would also work, but with two constants and so little behaviour they would mostly add ceremony. The enum stays private, so nothing outside the class can come to depend on it.

The match on the type stays exact. "Selected" with a capital letter is unknown today at the lookup, and it stays unknown, because fromType uses equals on the same two strings. A null type is safe as well: the constant's own string is the receiver of equals, so null simply matches neither side. I see no reason to accept new spellings, since that would widen what the page stores.

I keep the lookup reading the list from the advanced bean again after checkName, instead of reusing the local passed to the check. Today the getter is called afresh at that point. checkName probably leaves the bean's lists in place, but I have not established that, and calling getList once more costs nothing. The same holds for add, which reads the list at the moment it appends.

The clone stays in the trigger, as an argument to add. The list must receive a copy and not the form bean itself, because the form bean probably lives on and is filled again for the next entry. Keeping the call there also leaves it inside the existing try, so whatever it might throw is handled as before. The branch for an entry already in its list is left as it is.

An entry is still judged new by its own list only. If the same source id sits in the opposite list, the lookup does not see it and the entry is appended, which is what the comment above the test already says. One could argue for moving the entry across instead, but that is a different rule with its own questions, and it does not belong to this task.

Two comments need to follow the code. The class comment describes the trigger as starting with checkName, which is no longer the first step, and the trigger's own comment lists only the missing beans as reasons for returning no forward. Both should mention the type that names neither list. The old remark that an unknown type is still checked goes away along with the behaviour it describes.

A test should press OK with type "other" and with a null type, using a name that checkName rejects, and expect no forward and both lists untouched. It should then cover both valid types in three situations: a null list, a list without the id, and a list that already holds it. The first should store a list of one, the second should grow by one, and the third should keep its size. A name rejected under a valid type should still leave both lists as they were.

@@ -3,8 +3,9 @@
  * Each entry belongs to the advanced bean's "selected" list or its "deselected" list, as given by
  * the bean's type. execute follows the same order as the pattern page: logon check, the inherited
  * getActionForward, then loading the entry named by the "id" and "type" parameters and choosing
- * buttons. The OK/Add trigger runs checkName, finds the entry in the list for its type, and either
- * appends a clone or applies the edit to the stored entry. OK and Cancel both return to the
+ * buttons. The OK/Add trigger turns away a type that names neither list, runs checkName, finds the
+ * entry in the list for its type, and either appends a clone or applies the edit to the stored
+ * entry. OK and Cancel both return to the
  * edit-advanced parent URL, with an "ajaxOK" or "ajaxCancel" header.
  */
 package com.ixdaria.cbs.obs.policy.values.source;
@@ -41,8 +42,76 @@
 	private static final EditSource actionInstance = new EditSource();
 
 	/**
+	 * The two source lists of the advanced bean, each known by the type string that its entries
+	 * carry. All choices between the lists are made here.
+	 */
+	private enum SourceSide
+	{
+		SELECTED("selected"),
+		DESELECTED("deselected");
+
+		private final String type;
+
+		SourceSide(final String type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Returns null when the type, which may itself be null, names neither list.
+		 */
+		static SourceSide fromType(final String type)
+		{
+			for (SourceSide side : values())
+			{
+				if (side.type.equals(type))
+				{
+					return side;
+				}
+			}
+			return null;
+		}
+
+		SourceSide opposite()
+		{
+			return this == SELECTED ? DESELECTED : SELECTED;
+		}
+
+		List<EditBackupSourceBean> getList(final EditSourceBean$AdvancedBean advancedBean)
+		{
+			return this == SELECTED ? advancedBean.getEditSelectSourceBeanList() : advancedBean.getEditDeselectSourceBeanList();
+		}
+
+		/**
+		 * Appends the entry to this side's list. If the list does not exist yet, a one-element
+		 * list is created and stored back on the advanced bean, so later lookups find it.
+		 */
+		void add(final EditSourceBean$AdvancedBean advancedBean, final EditBackupSourceBean sourceBean)
+		{
+			List<EditBackupSourceBean> sourceBeanList = getList(advancedBean);
+			if (sourceBeanList != null)
+			{
+				sourceBeanList.add(sourceBean);
+				return;
+			}
+
+			sourceBeanList = new ArrayList<EditBackupSourceBean>(1);
+			sourceBeanList.add(sourceBean);
+			if (this == SELECTED)
+			{
+				advancedBean.setEditSelectSourceBeanList(sourceBeanList);
+			}
+			else
+			{
+				advancedBean.setEditDeselectSourceBeanList(sourceBeanList);
+			}
+		}
+	}
+
+	/**
 	 * Reads the advanced bean from the session on each call; if the source bean or its advanced
-	 * part is missing, no forward is returned and nothing changes.
+	 * part is missing, or the entry's type names neither list, no forward is returned and nothing
+	 * changes.
 	 */
 	public static final ITrigger<EditSource> okTrigger = (action, am, af, req, res) -> {
 		HttpSession sess = req.getSession();
@@ -63,66 +132,27 @@
 
 		try
 		{
-			// Lists are picked by type: for "selected", checkName gets the select list first and
-			// the deselect list second; for any other type the order is swapped. checkName runs
-			// before the type is validated, so an unknown type is still checked before the null
-			// return below.
-			List<EditBackupSourceBean> listToCheckInvalidPattern = "selected".equals(editBean.getType()) ? editAdvancedBean.getEditSelectSourceBeanList() : editAdvancedBean.getEditDeselectSourceBeanList();
-			List<EditBackupSourceBean> listToCheckDuplicateName = "selected".equals(editBean.getType()) ? editAdvancedBean.getEditDeselectSourceBeanList() : editAdvancedBean.getEditSelectSourceBeanList();
+			// A type that names neither list is turned away here, so checkName never judges an
+			// entry that could not be stored.
+			SourceSide side = SourceSide.fromType(editBean.getType());
+			if (side == null)
+			{
+				return null;
+			}
+
+			// checkName gets the list for the entry's own type first and the opposite list second.
+			List<EditBackupSourceBean> listToCheckInvalidPattern = side.getList(editAdvancedBean);
+			List<EditBackupSourceBean> listToCheckDuplicateName = side.opposite().getList(editAdvancedBean);
 			// An exception thrown here reaches the catch below, so nothing is added or changed.
 			checkName(editBean, listToCheckInvalidPattern, req, listToCheckDuplicateName);
 
-			EditBackupSourceBean orgSourceBean = null;
-
-			// Only "selected" and "deselected" are handled; any other type returns no forward
-			// after the check.
-			if ("selected".equals(editBean.getType()))
-			{
-				orgSourceBean = editAdvancedBean.getEditBackupSourceBean(editAdvancedBean.getEditSelectSourceBeanList(), editBean.getSourceId());
-			}
-			else if ("deselected".equals(editBean.getType()))
-			{
-				orgSourceBean = editAdvancedBean.getEditBackupSourceBean(editAdvancedBean.getEditDeselectSourceBeanList(), editBean.getSourceId());
-			}
-			else
-			{
-				return null;
-			}
+			EditBackupSourceBean orgSourceBean = editAdvancedBean.getEditBackupSourceBean(side.getList(editAdvancedBean), editBean.getSourceId());
 
 			// The entry is new when its source id is absent from its own list; an entry of the
 			// same id in the opposite list does not count.
 			if (orgSourceBean == null)
 			{
-				if ("selected".equals(editBean.getType()))
-				{
-					List<EditBackupSourceBean> editSelectSourceBeanList = editAdvancedBean.getEditSelectSourceBeanList();
-					// If the list does not exist yet, a one-element list holding the clone is
-					// created and stored back on the advanced bean, so later lookups find it.
-					if (editSelectSourceBeanList != null)
-					{
-						editSelectSourceBeanList.add(editBean.clone());
-					}
-					else
-					{
-						editSelectSourceBeanList = new ArrayList<EditBackupSourceBean>(1);
-						editSelectSourceBeanList.add(editBean.clone());
-						editAdvancedBean.setEditSelectSourceBeanList(editSelectSourceBeanList);
-					}
-				}
-				else if ("deselected".equals(editBean.getType()))
-				{
-					List<EditBackupSourceBean> editDeselectSourceBeanList = editAdvancedBean.getEditDeselectSourceBeanList();
-					if (editDeselectSourceBeanList != null)
-					{
-						editDeselectSourceBeanList.add(editBean.clone());
-					}
-					else
-					{
-						editDeselectSourceBeanList = new ArrayList<EditBackupSourceBean>(1);
-						editDeselectSourceBeanList.add(editBean.clone());
-						editAdvancedBean.setEditDeselectSourceBeanList(editDeselectSourceBeanList);
-					}
-				}
+				side.add(editAdvancedBean, editBean.clone());
 			}
 			else
 			{
